The beacon list reorders itself as scan updates arrive, because rows follow the map's internal order. Rows should appear in a stable order sorted by beacon name, so a user can find a beacon and watch it update in place.

Each scan broadcast stores its beacon in `beaconMap` under its name. The receiver then clears `iBeaconList`, refills it from `beaconMap.values()` and notifies the adapter. The comment there admits the weakness: the order follows HashMap iteration. That order comes from the names' hash codes and the table's capacity, not from anything a user sees. When a new beacon arrives the table may resize, and existing rows can jump to other positions. For a screen that keeps refreshing while you watch it, that makes it hard to track a beacon.

One option is switching to a LinkedHashMap, which would keep first-seen order. That is stable, but it depends on when each beacon happened to be heard, and a user cannot predict it. Sorting by `name` gives an order that is stable and easy to scan. The key of the map is already the name, so sorting by it keeps the list consistent with how entries are deduplicated. I sort the refilled list in place with `Collections.sort` and an anonymous Comparator. That keeps the adapter's list object the same, which the existing comment relies on. The anonymous class matches the file's plain pre-lambda style. It needs imports for Collections and Comparator.

Edge cases: HashMap accepts a null key, so a beacon without a name can sit in the map. The comparator must not dereference it. I put null names after all named ones, and two nulls compare equal. The comparison uses `String.compareTo`, which is case-sensitive, so "Zeta" sorts before "alpha". I accept that, since names here are probably device-assigned. Re-sorting every broadcast costs little for the handful of beacons a scan finds. The comment about rows moving becomes false and has to be rewritten.

Example: beacons "kitchen" and then "hall" arrive. Today their relative order depends on the hash layout and can change when a third beacon is added. With sorting, the rows are always "hall", "kitchen", and a later "attic" lands first without disturbing the other two. A second sighting of "hall" replaces its map entry and keeps its row. A test should feed names out of order, including one null name, and assert the adapter's list is alphabetical with the null last.

@@ -22,6 +22,8 @@
 import com.miriria.repast.model.iBeaconClass.iBeacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +96,22 @@
                     // The beacon arrives as a serialized extra under the IBEACON field name.
                     iBeacon iBeacon = (iBeacon) intent.getSerializableExtra(ShaPreField.IBEACON.name());
                     beaconMap.put(iBeacon.name, iBeacon);
-                    // Clearing and refilling keeps the adapter's list object the same. Row order
-                    // follows HashMap iteration, so rows may move between updates.
+                    // Clearing and refilling keeps the adapter's list object the same. Rows are
+                    // sorted by name, unnamed beacons last, so each row keeps its place.
                     iBeaconList.clear();
                     iBeaconList.addAll(beaconMap.values());
+                    Collections.sort(iBeaconList, new Comparator<iBeacon>() {
+                        @Override
+                        public int compare(iBeacon a, iBeacon b) {
+                            if (a.name == null) {
+                                return b.name == null ? 0 : 1;
+                            }
+                            if (b.name == null) {
+                                return -1;
+                            }
+                            return a.name.compareTo(b.name);
+                        }
+                    });
                     iBeaconItemAdapter.notifyDataSetChanged();
                     break;
             }
